CanvasForegroundView works out where the fitted frame sits twice in every draw pass, once to place the image and again to shade the area around it. The two calculations must agree exactly, or the shading pulls away from the image edges, and today only a comment asks for that. The shading paint is also prepared for outlines and then switched to filling on each draw. Please have the fit stated in one place that both the image and the shading follow, with the paint's fill style settled at setup. The picture on screen and the public methods should stay as they are.

Two private methods carry the same geometry. drawbackground derives a scale from width, height, drawWidth and drawHeight, takes a tenth off when the scaled height is above three quarters of the view, and turns the result into dx and dy for a Matrix. drawGap then does all of that again from the same four values, only to find the edges of the rectangle the image has just been drawn into. Its comment says it mirrors the scale and offsets of drawbackground, which is an honest admission that the code depends on two copies staying equal.

That is the real weakness. The results agree today, so nothing is drawn wrongly, but the fitting rule has a magic fraction and a magic correction in it, and those are the sort of numbers somebody tunes. Changing 9 / 10 in one method and missing the other would leave the image at one size and the shaded bands at another, with a strip of bare or doubly covered picture between them. Nothing in the compiler would notice.

The four rectangles in drawGap are also harder to read than they need to be. Expressions such as drawWidth*scale+dx*2 and height-dy are really the right edge of the view and the bottom edge of the frame, but the reader has to do the algebra to see it. The existing comment even does part of that algebra, explaining that the right band ends at the view width. If the frame is held as a rectangle, its edges have names and the explanation is no longer necessary.

So I want one method, fitFrame, that performs the calculation and leaves two results: the matrix that scales and moves the image, and a RectF called fittedFrame with the edges the frame ends up with. drawbackground calls it first, and drawGap only reads the rectangle. Both results come from the same scale, dx and dy inside one method body, so they cannot drift apart through a change to the rule.

I consider passing scale, dx and dy to drawGap as parameters, which would also remove the duplicate calculation. It would leave the band arithmetic as it is, though, and the arithmetic is half of what makes this awkward. I also consider drawing the bitmap straight into a destination rectangle. That would stretch it to the fitted frame whatever its own size, whereas the matrix applies a scale computed from drawWidth and drawHeight to the bitmap's own pixels. The two differ as soon as the stored frame size is not the bitmap's size, so the matrix stays.

Another option is to compute the fit when the view is measured or the frame size is set. I prefer doing it at the start of the drawing, because that is when the present code reads its inputs, and it avoids having to remember a refresh wherever one of the four values changes. Keeping the matrix and the rectangle as fields does not alter this: setScale overwrites whatever the matrix held and set overwrites all four edges, so no placement leaks from one pass into the next. It also spares the drawing code a new Matrix and four new RectF objects each time.

The paint has a smaller version of the same habit. init gives mPaint a round stroke join and the STROKE style, and drawGap then sets FILL before its first rectangle. The bitmap is drawn with a null paint, so the stroke settings never shape anything there either. Choosing FILL in init says what the paint is for, and the join can go because it has no bearing on filled rectangles. The colour still has to be applied in drawGap, since gapColor can change between draws.

A 600 by 800 frame in a 1080 by 1920 view shows the plain case. The present lines compute min(1.8, 2.4) = 1.8 twice, get a scaled height of 1440, which is not above 1440, and arrive at dx 0 and dy 240. The new method computes that once and stores a frame from (0, 240) to (1080, 1680). The top band covers 0 to 240 and the bottom band 1680 to 1920, both before and after, and the side bands stay slivers of about a hundredth of a pixel.

A 600 by 1000 frame in the same view exercises the correction. The first scale is again 1.8, the height would be 1800, so the scale becomes 1.62 and the frame measures 972 by 1620 with dx 54 and dy 150. Today the right band runs from 1025.99 to 972 + 108 = 1080, and both side bands end at 1920 - 150 = 1770. With the stored rectangle, right is 1026 and bottom is 1770, so the bands land in the same places. The hundredth of a pixel of overlap at the sides is kept on purpose.

The substituted expressions are equal on paper, though floating-point rounding may separate them in the last digits for awkward sizes. I accept that: the side bands now end on the very value where the bottom band begins, which is if anything a tidier seam. The integer division in height * 3 / 4 is a different matter, since it decides whether the correction applies, so I leave it exactly as written. Replacing width * 1.f / drawWidth with a cast gives the same float division.

An unset frame deserves a check, because drawWidth and drawHeight can both be 0. The divisions then produce infinities and the products are not numbers, without throwing, exactly as the present float arithmetic behaves. The condition that decides whether to draw comes after the calculation and stays where it is, so with no bitmap and no size nothing reaches the canvas. Setting only one of the two dimensions still takes the shading branch.

ControlView uses this view through setForegroundBitmap, setForeground and setGapColor, and none of those needs a new signature or a different call. A useful test would draw both example frames onto a recording canvas and pin the matrix and the four bands within a small tolerance. It should also cover a size set without a bitmap, a bitmap whose size differs from the frame size, and two successive draws with different sizes, since that last case would catch any state carried over in the reused objects.

@@ -3,7 +3,8 @@
  * CanvasBackgroundView, and shades the area around the fitted rectangle with gapColor. The frame
  * size comes from setForegroundBitmap or, without an image, from setForeground; until one of them
  * is called the sizes stay 0 and nothing is drawn. Unlike the background view, it draws straight
- * onto the view's canvas.
+ * onto the view's canvas. The fit is worked out once per draw, and the image and the shading are
+ * both placed from it.
  */
 package com.galdaria.epson.view.canvas;
 
@@ -26,6 +27,12 @@
     private int drawWidth = 0;
     private int drawHeight = 0;
     private int gapColor = 0x3f000000;
+    /**
+     * Where the current draw puts the frame: the matrix scales and moves the image, the rectangle
+     * holds the edges of the fitted frame. Both are refilled by fitFrame.
+     */
+    private final Matrix matrix = new Matrix();
+    private final RectF fittedFrame = new RectF();
 
     public CanvasForegroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,8 +51,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStyle(Paint.Style.STROKE);
+        //设置画笔为填充模式
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setDither(true);
     }
     
@@ -58,6 +65,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Scales the frame to fit the view, centers it and stores the result in matrix and fittedFrame.
+     * While the frame size is unset the values are meaningless; drawbackground checks for that.
+     */
+    private void fitFrame() {
+        //计算图片大小跟截图框一致的缩放值
+        float scale = Math.min((float) width / drawWidth, (float) height / drawHeight);
+        // Example: a 600x800 frame in a 1080x1920 view gives scale min(1.8, 2.4) = 1.8. The fitted
+        // height 1440 is not above 1440, so the scale stays, with dx 0 and dy 240.
+        if (drawHeight * scale > (height * 3 / 4)) {   //防止高度过高
+            scale = scale * 9 / 10;
+        }
+        float fittedWidth = drawWidth * scale;
+        float fittedHeight = drawHeight * scale;
+        float dx = (width - fittedWidth) / 2;
+        float dy = (height - fittedHeight) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        fittedFrame.set(dx, dy, fittedWidth + dx, fittedHeight + dy);
+    }
+    
     @Override
     public void draw(Canvas canvas) {
     	super.draw(canvas);
@@ -65,20 +93,7 @@
     }
     
     private void drawbackground(Canvas canvas) {
-    	float scalewidth = width * 1.f / drawWidth;
-        float scaleheight = height * 1.f / drawHeight;
-        //计算图片大小跟截图框一致的缩放值
-        float scale = Math.min(scalewidth, scaleheight);
-        // Example: a 600x800 frame in a 1080x1920 view gives scale min(1.8, 2.4) = 1.8. The fitted
-        // height 1440 is not above 1440, so the scale stays, with dx 0 and dy 240.
-        if (drawHeight * scale > (height * 3 / 4)) {   //防止高度过高
-            scale = scale * 9 / 10;
-        }
-        Matrix matrix=new Matrix();
-        matrix.setScale(scale, scale);
-    	float dx = (width - drawWidth * scale) / 2;
-        float dy = (height - drawHeight * scale) / 2;
-        matrix.postTranslate(dx, dy);
+        fitFrame();
         if (foregroundBitmap != null) {
             canvas.drawBitmap(foregroundBitmap, matrix, null);
             drawGap(canvas);
@@ -89,26 +104,16 @@
     }
     
     /**
-     * Mirrors the scale and offsets of drawbackground so the bands meet the image edges; the right
-     * band ends at drawWidth*scale + 2*dx, which equals width.
+     * Shades the view around fittedFrame: full-width bands above and below it, and side bands
+     * between those two that overlap the frame by .01 pixel. Expects fitFrame to have run in
+     * this draw.
      */
     private void drawGap(Canvas canvas) {
-    	float scalewidth = width * 1.f / drawWidth;
-        float scaleheight = height * 1.f / drawHeight;
-        //计算图片大小跟截图框一致的缩放值
-        float scale = Math.min(scalewidth, scaleheight);
-        if (drawHeight * scale > (height * 3 / 4)) {   //防止高度过高
-            scale = scale * 9 / 10;
-        }
-    	float dx = (width - drawWidth * scale) / 2;
-        float dy = (height - drawHeight * scale) / 2;
-        //设置画笔为填充模式
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(gapColor);
-        canvas.drawRect(new RectF(0, 0, width, dy), mPaint);
-        canvas.drawRect(new RectF(0, drawHeight*scale+dy, width, height),mPaint);
-        canvas.drawRect(new RectF(0, dy, dx+.01f, height-dy), mPaint);
-        canvas.drawRect(new RectF(drawWidth*scale+dx-0.01f, dy, drawWidth*scale+dx*2, height-dy),mPaint);
+        canvas.drawRect(0, 0, width, fittedFrame.top, mPaint);
+        canvas.drawRect(0, fittedFrame.bottom, width, height, mPaint);
+        canvas.drawRect(0, fittedFrame.top, fittedFrame.left + .01f, fittedFrame.bottom, mPaint);
+        canvas.drawRect(fittedFrame.right - .01f, fittedFrame.top, width, fittedFrame.bottom, mPaint);
     }
     
     public void setForegroundBitmap(Bitmap foregroundBitmap) {
